Printing a document while the tree table is its current view squeezes every row onto one sheet and leaves out the column headings, so a long table is unreadable. It should print at a legible size over as many pages as needed, with headings on each. Other views should print as they do now.

getPrintable hands whatever getCurrentView returns to a JComponentPrintable with true as its second argument, which the comment above describes as fitting the view to one page. That suits a picture such as the treemap. getCurrentView can also return the tree table, which is probably a JTable, and there the same treatment fails twice. The height of a table grows with its rows, so the scale falls with the size of the data. A JTable also keeps its column headings in a separate header component, so painting the table alone leaves them out.

Take a table 600 pixels wide with 1000 rows of 16 pixels, on a page with 468 by 648 points to print on. Fitting 16000 pixels of height into 648 points gives a scale of about 0.04, so a row ends up well under one point high. Fitted by width alone, the scale is 0.78 and a row is about 12 points high. Roughly 50 rows then go on a page, and the table takes some 20 pages.

Swing already does this: JTable.getPrintable with PrintMode.FIT_WIDTH shrinks only when the table is too wide, breaks between rows and repeats the header on every page. Passing false to JComponentPrintable would at best drop the scaling and still leave the headings out. Returning the surrounding scroll pane from getCurrentView would print only the visible rows, and it would also alter what ExportAction gets from that method. So I make the choice in getPrintable, on the type of the view, and leave getCurrentView alone. I pass null for the page header and footer texts, since nothing asks for them.

Anything that is not a JTable still goes through JComponentPrintable with the same arguments. A table narrower than the page is not enlarged, and one without rows yields no page at all. The comment on getPrintable has to state the exception for tables. A test should show a long tree table, check that a second page exists and that both pages carry the headings, and check that the treemap still prints as one fitted page. It remains to be checked that the tree table really is a JTable; if it were not, its printing would stay as it is.

@@ -20,6 +20,7 @@
 import java.awt.print.Printable;
 
 import javax.swing.ActionMap;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -78,10 +79,17 @@
     }
 
     /**
-     * What the application's "print" prints: the current view, fitted to one page.
+     * What the application's "print" prints: the current view, fitted to one page. A table is
+     * fitted to the width of the page only: it runs over as many pages as its rows need, with the
+     * column headings on each of them, as a long table shrunk to a single page cannot be read.
      */
     @Override
     public Printable getPrintable() {
-        return new JComponentPrintable(getCurrentView(), true);
+        final Component view = getCurrentView();
+        if (view instanceof JTable) {
+            // The headings are a component of their own, which painting the table alone leaves out.
+            return ((JTable) view).getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+        }
+        return new JComponentPrintable(view, true);
     }
 }
